The welcome guide state holds six separate yes/no flags and nothing that treats them as one guide. Any screen that wants to show progress, point to the next thing to do or know that the guide is finished has to combine the six flags itself, and could easily miss one or use a different order. Let the guide state answer for itself: whether a given step is done, how many are done, which remain in guide order, which comes next, and whether everything is finished. Existing flags, constructors, equality and printed text must keep working as they do.

The class is a plain value: six public final booleans, filled by a constructor that assigns each one, plus an int constructor that supplies a default. Each flag says whether one part of the welcome guide has been done. Nothing in the class relates the flags to one another. There is no notion of a step as something that can be passed around, counted or ordered, even though the class is named after exactly that.

The need follows from how the state is read. BackupScreens draws one card per flag in its welcomeGuide method, going from isDoneSettings to isVisitBackOffice, and that method also takes a separate completed boolean. For cards, individual flags are enough. For anything about the guide as a whole, such as a progress figure or a pointer to the next task, a caller has to write out a six-way expression. If a condition leaves out isWritePurify, it still compiles and looks reasonable, yet it declares the guide finished too early.

I want the steps to have names, so a nested Step enum is the base of the design. It has one constant per flag, declared in the order of the fields, which is also the order in which the cards are drawn. Once that order is written down in one place, everything else can be derived from it by walking Step.values(). The alternative would be an int index or a string key for each step, but both accept values that mean nothing and push validation onto every caller.

The link between a constant and its flag lives in a single method, isDone(Step), written as a switch. I considered giving each enum constant its own accessor body, but that spreads the mapping over six small overrides, and a plain switch is easier to check against the fields. The default branch throws IllegalArgumentException, so a seventh constant added later without a matching case fails loudly the first time it is asked about and is never silently treated as not done.

On top of that I add remainingSteps(), nextStep(), doneCount() and allDone(). Only remainingSteps() walks the enum; the other three are read off its result. That way the four answers cannot contradict each other: allDone() is true exactly when nextStep() is null, and the done count plus the size of the remaining list always equals the number of constants. Separate loops or a hand-written six-way condition would each be another place to forget a flag.

I deliberately do not store the progress in an extra field filled in by the constructor. The instance is immutable, so a stored count would be safe in itself, but this kind of state is probably persisted somewhere, and if that happens by reflection over fields, a new instance field would end up in the saved data. Computing on demand leaves the object with the same six fields. The cost is one pass over six constants and a short list, which is negligible for something asked when a screen is drawn.

The default constructor gives a good worked example. With i = 0 the expression (i & 4) == 0 is true, so isWriteDiary is true and the other five flags are false. Today a caller gets those six booleans and must do the rest. With the new methods the same object reports doneCount() as 1, nextStep() as SETTINGS, and remaining steps SETTINGS, OFFERING, WISH, PURIFY and BACK_OFFICE. With i = 4 all flags are false, so the count is 0 and all six steps remain.

That first result may surprise someone who expects a default guide to start at zero. The flag really is true there, and its card is already drawn from that value, so reporting anything else would make the progress disagree with the cards. I keep the default as it is and extend the constructor's comment to say that a true isWriteDiary counts as a done step, since that now has a visible consequence.

Steps can also be finished out of order, and the methods have to cope with that. Take a guide built with true, true, false, true, false, false. Its next step is DIARY, not the one after the last finished step, because nextStep() is the first unfinished step in guide order. Three steps are done, and DIARY, PURIFY and BACK_OFFICE remain. When all six are true the list is empty, nextStep() returns null and allDone() is true. The null return is stated in its comment, because callers have to handle it.

remainingSteps() builds a new ArrayList on each call. A caller may filter or reorder what it receives without affecting the guide or any other caller, so no wrapper is needed to protect the value. Compatibility is simple: the fields and both constructors keep their signatures, and the printed text still ends with isVisitBackOffice and a closing bracket. The progress is a function of the six flags, so two guides that agree on all of them also agree on every new answer, and the value-based equality needs no adjustment. The comment at the top should mention progress as part of the class's job.

Tests should pin the mapping first: for each constant, a guide with only its flag set must report that step done and the other five not done. A swapped pair in the switch would otherwise pass any test that only counts. After that I would cover the two default cases, i = 0 and i = 4, the out-of-order example with its exact remaining list, and the fully finished guide with its null next step. A last check that changing a returned list leaves the next call's result intact covers the fresh-list promise.

@@ -1,13 +1,22 @@
 /*
  * Immutable set of six welcome-guide flags with value-based equals, hashCode and toString. The int
  * constructor builds a default in which every flag is false except isWriteDiary, which depends on
- * one bit of its argument.
+ * one bit of its argument. The flags can also be read as progress through the guide: which steps
+ * are done, how many, which remain and which comes next.
  */
 package app.fox;
 
 import com.google.android.gms.internal.measurement.z1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcomeGuideStep {
+    /** The steps of the guide, one per flag. The declaration order is the guide order. */
+    public enum Step {
+        SETTINGS, OFFERING, DIARY, WISH, PURIFY, BACK_OFFICE
+    }
+
     public final boolean isDoneSettings;
     public final boolean isChangedOffering;
     public final boolean isWriteDiary;
@@ -17,7 +26,8 @@
 
     /**
      * isWriteDiary is true unless the 4 bit is set. For example, i = 0 gives true, while i = 4 or
-     * i = 6 gives false; all other bits are ignored.
+     * i = 6 gives false; all other bits are ignored. A true isWriteDiary counts as a done step, so
+     * such a guide starts with one step done, and otherwise with none.
      */
     public WelcomeGuideStep(int i) {
         this(false, false, (i & 4) == 0, false, false, false);
@@ -30,6 +40,26 @@
         this.isWriteWish = isWriteWish;
         this.isWritePurify = isWritePurify;
         this.isVisitBackOffice = isVisitBackOffice;
+    }
+
+    /** Returns the flag that belongs to the given step. */
+    public final boolean isDone(Step step) {
+        switch (step) {
+            case SETTINGS:
+                return this.isDoneSettings;
+            case OFFERING:
+                return this.isChangedOffering;
+            case DIARY:
+                return this.isWriteDiary;
+            case WISH:
+                return this.isWriteWish;
+            case PURIFY:
+                return this.isWritePurify;
+            case BACK_OFFICE:
+                return this.isVisitBackOffice;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
@@ -98,4 +128,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Steps not done yet, in guide order. Each call returns a new list the caller may change. */
+    public final List<Step> remainingSteps() {
+        List<Step> remaining = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isDone(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    /** The first step in guide order that is not done yet, or null when all are done. */
+    public final Step nextStep() {
+        List<Step> remaining = remainingSteps();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /** How many steps are done, from 0 up to the number of steps. */
+    public final int doneCount() {
+        return Step.values().length - remainingSteps().size();
+    }
+
+    /** True when no step remains. */
+    public final boolean allDone() {
+        return remainingSteps().isEmpty();
+    }
 }
